Most signal values on the cache data memory schematic sit next to a small link naming the unit they come from, such as the tag memory, the LRU circuits, the counters, the CPU interface or the memory interface. Only that small link is clickable. Clicking the value itself, which is where the eye naturally lands, does nothing. Clicking such a signal value should open the unit it comes from, just as the link beside it does. The pointer should show that the value is clickable. The existing links and the display contents must stay as they are.

The frame lays three kinds of overlay on the schematic image. LineSegment pieces light up with a condition. DisplaySignal boxes show bit values. LinkLabel areas carry a MouseAdapter that calls CacheGlobalAsoc. Each display getter creates its DisplaySignal, sets its bounds and returns it. Nothing else is attached, so whatever reaction a display has to the mouse belongs to DisplaySignal itself, and as far as this class is concerned a click on a value goes nowhere.

The need comes from how the schematic reads. A student follows a signal, sees its value in a display box, and wants to know where it comes from. Today they have to find the separate link text near the box and aim at that narrow rectangle. The display box is the thing they are looking at, and it is inert. Nothing is broken. It is a gap in navigation that this frame is well placed to fill, because it already knows every display and every jump target.

Not every display has a single source unit, so I only make the unambiguous ones clickable. The first is AMADR, which goes to the tag memory unit through JumpToTagMemUnit. LRU goes to JumpToLRUUnit and ABB goes to JumpToCountersUnit. CAR1_0, CDRWR and the display labelled DATA, which shows DATAOUT, go to the CPU interface through JumpToCPUIntUnit. MDRRD goes to the memory interface through JumpToMemIntUnit. Each of these targets is already used by a link drawn near the same display, so a click on the value leads where the neighbouring link leads. The comment in each new listener names that link, so the pairing can be checked against the link getters.

I leave A4_2 and A1_0 alone. They are two slices of ADATA that refresh() splits out with System.arraycopy, and ADATA is chosen through a multiplexer governed by the control unit. Jumping from them to the control unit would be a guess about meaning rather than a mirror of an existing link. DATAWR and DATARD sit on the write and read sides of the data block itself. The large linkShowDATA area already covers the block's contents, and giving these two a different destination would muddle that. The LineSegment overlays stay non-interactive too, because they are at most three pixels thick in one direction and useless as click targets.

Besides the listener, each clickable display gets the hand cursor through setCursor with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). Without a visual cue the feature would be undiscoverable, since nothing else distinguishes a clickable display from the four that stay plain. LinkLabel probably shows the same cursor, which would make the two kinds of target feel alike. This needs a java.awt.Cursor import next to the existing java.awt.Color one. Both setCursor and addMouseListener are plain Component methods, and every overlay here is a Component because it is passed to lblSchema.add.

I considered widening the existing link labels so they also cover the neighbouring display boxes. That would move the links' hit areas and make them overlap the displays. Because the displays are added to lblSchema before the links, the displays are painted above them, and with both receiving events the result would be confusing. Attaching the listener to the display is direct and leaves every link's bounds exactly as they are.

I also considered one shared helper that builds a listener from some target code. The file's established style is an anonymous MouseAdapter per component, written out in each getter, and the link getters all follow it. A switch over invented codes would be a new indirection that nothing else in the class uses. I keep to the existing pattern, so each new listener reads exactly like the link listeners.

The listeners are attached inside the lazy getters, within the same `== null` branch that creates the display. A display is created once, so it gets exactly one listener, the same guarantee the comment on the ADATA chain gives for link(). The frame made through the Boolean constructor never calls initGUI, so its display fields stay null and it gains no listeners. That matches what it offers today, and getGUIBuilderInstance keeps returning such an empty frame.

refresh() is untouched. It still pushes getCDRWR, getMDRRD, getAMADR, getLRU, the two low CAR bits, getABB and getDATAOUT into the same displays. Adding a mouse listener and a cursor does not affect setSignal, so the displayed values and their order of update stay exactly as before.

To make this concrete, take a click at a point inside sglLRU, whose bounds are 118, 309, 21 by 14. Today that click produces no call into CacheGlobalAsoc from this class. Afterwards it calls CacheGlobalAsoc.instance().JumpToLRUUnit(), the same call the LRU circuits link makes. A click inside sglAMADR at 118, 256, 21 by 14 likewise goes from nothing to JumpToTagMemUnit(). A click inside sglA4_2 at 220, 276 does nothing both before and after.

Event routing needs a moment's thought. Swing delivers a mouse event to the deepest component under the pointer that listens for mouse events. The displays are children of lblSchema, and none of the chosen boxes overlaps linkShowDATA's rectangle. So a click on one of them reaches its own listener and cannot fall through to the data contents view. The navigation itself is fully delegated to CacheGlobalAsoc, as with the links, and this frame keeps no new state.

The class header comment currently says only links react to clicks. I extend it to mention that displays of signals coming from another unit are clickable in the same way, so the description stays true. The link getters' comments, which describe the links as placed beside the AMADR, ABB and LRU displays, remain accurate.

A test should build the frame through instance(). It should find the component at a point inside each of the seven chosen display bounds on the schematic label and check that each one carries a mouse listener and the hand cursor. It should also pin that the component at a point inside sglA4_2, sglA1_0, sglDATAWR or sglDATARD keeps the default cursor, and that a frame from getGUIBuilderInstance still has no central panel. If CacheGlobalAsoc can be observed in a test, dispatching a click to sglABB should cause exactly one JumpToCountersUnit call.

@@ -6,7 +6,9 @@
  * refresh() reads the SignalCacheAsoc held by SimObject and pushes each value into a line's
  * condition or a display's signal. It needs the components built by the private constructor, since
  * an instance made through the Boolean constructor has none. Clicking a link asks CacheGlobalAsoc
- * to switch to another unit's view or to show the data contents.
+ * to switch to another unit's view or to show the data contents. The displays of signals that come
+ * from another unit are clickable too and open that unit's view in the same way, while the
+ * remaining displays and the line segments do not react to clicks.
  */
 package asoc.cache;
 
@@ -21,6 +23,7 @@
 import element.SimFrame;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -299,6 +302,16 @@
 			// Each display's bounds match the spot on the schematic image where that signal is
 			// drawn.
 			sglCDRWR.setBounds(260, 111, 21, 15);
+			// Clicking the value opens the CPU interface unit, the same jump as the CPU interface
+			// link above this display; the hand cursor marks the display as clickable.
+			sglCDRWR.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			sglCDRWR.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					CacheGlobalAsoc.instance().JumpToCPUIntUnit();
+				}
+			});
 		}
 		return sglCDRWR;
 	}
@@ -309,6 +322,16 @@
 		{
 			sglMDRRD = new DisplaySignal();
 			sglMDRRD.setBounds(368, 112, 21, 13);
+			// Clicking the value opens the memory interface unit, the same jump as the memory
+			// interface link above this display.
+			sglMDRRD.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			sglMDRRD.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					CacheGlobalAsoc.instance().JumpToMemIntUnit();
+				}
+			});
 		}
 		return sglMDRRD;
 	}
@@ -339,6 +362,16 @@
 		{
 			sglDATA = new DisplaySignal();
 			sglDATA.setBounds(312, 565, 25, 14);
+			// Clicking the value opens the CPU interface unit, the same jump as the third CPU
+			// interface link below this display.
+			sglDATA.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			sglDATA.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					CacheGlobalAsoc.instance().JumpToCPUIntUnit();
+				}
+			});
 		}
 		return sglDATA;
 	}
@@ -349,6 +382,16 @@
 		{
 			sglAMADR = new DisplaySignal();
 			sglAMADR.setBounds(118, 256, 21, 14);
+			// Clicking the value opens the tag memory unit, the same jump as the TAG memory link
+			// beside this display.
+			sglAMADR.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			sglAMADR.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					CacheGlobalAsoc.instance().JumpToTagMemUnit();
+				}
+			});
 		}
 		return sglAMADR;
 	}
@@ -359,6 +402,16 @@
 		{
 			sglLRU = new DisplaySignal();
 			sglLRU.setBounds(118, 309, 21, 14);
+			// Clicking the value opens the LRU circuits unit, the same jump as the LRU circuits
+			// link beside this display.
+			sglLRU.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			sglLRU.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					CacheGlobalAsoc.instance().JumpToLRUUnit();
+				}
+			});
 		}
 		return sglLRU;
 	}
@@ -378,6 +431,16 @@
 		{
 			sglCAR1_0 = new DisplaySignal();
 			sglCAR1_0.setBounds(118, 370, 21, 17);
+			// Clicking the value opens the CPU interface unit, the same jump as the second CPU
+			// interface link beside this display.
+			sglCAR1_0.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			sglCAR1_0.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					CacheGlobalAsoc.instance().JumpToCPUIntUnit();
+				}
+			});
 		}
 		return sglCAR1_0;
 	}
@@ -388,6 +451,16 @@
 		{
 			sglABB = new DisplaySignal();
 			sglABB.setBounds(118, 428, 21, 14);
+			// Clicking the value opens the counters unit, the same jump as the counters link
+			// beside this display.
+			sglABB.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			sglABB.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					CacheGlobalAsoc.instance().JumpToCountersUnit();
+				}
+			});
 		}
 		return sglABB;
 	}
